The span builder has no way to make a piece of text react to a tap from app code. The only link option is the URL method, which uses the visible text as the link target. A label such as "查看详情" or "联系客服" therefore cannot open a screen, a dialog or any other in-app action. Add a way to append clickable text that calls back into the caller when tapped. By default it should look like a normal link. Callers should also be able to choose its colour and whether it is underlined, so it can match price and label styling.

Today every append method in this builder except appendText and appendSpans measures the range of the new text, appends it, and attaches a single span over exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE. The only interactive span offered is the one in appendUrl, which builds a URLSpan from the text itself. The comment there already points out the limitation: the visible text is the link target, so it has to be a URI for a click to do anything. A label meant to trigger app logic has no route through this class. A caller would have to leave the builder, call setSpan on the live SpannableStringBuilder from getText, and compute the range by hand. That is exactly the bookkeeping this class exists to hide.

The need follows from the class's own job. It assembles mixed styled runs such as price, currency sign and caption for adapters and dialogs. In those places a "tap here" fragment is a natural next run. The callers already chain appendSize, appendAbsoluteSize and appendText. A clickable run should be one more link in that chain and return this like the rest.

I will reuse appendSpan rather than writing a second copy of the measure, append and setSpan sequence. appendSpan already gets the order right: measureRange before builder.append. It also skips setSpan when start equals end, so an empty label appends nothing and attaches nothing. That is the sensible outcome here too, because an empty clickable range could never be tapped anyway. Going through appendSpan also keeps the exclusive flags, so text appended afterwards does not become part of the clickable region.

For the span itself I will add an inner class next to CenteredImageSpan that extends android.text.style.ClickableSpan. ClickableSpan is abstract with onClick(View), so it needs a concrete subclass anyway. An anonymous class inside the append method would work. A named inner class, however, lets the colour and underline choices live in one updateDrawState override. It also matches how CenteredImageSpan is already declared, as a public, non-static inner class. For the callback I will use View.OnClickListener rather than inventing a new interface. Its onClick(View) signature is the same as ClickableSpan's, and Kotlin callers can pass a lambda to it directly.

Appearance is the second half of the feature. ClickableSpan's default updateDrawState paints the text in the TextView's link colour and underlines it. That default is the right choice when a caller just wants "a link". But price rows and labels in this app are styled with explicit colours, so a caller also needs to set a colour and turn the underline off. I will offer two public methods. appendClickable(text, listener) keeps the platform link look. appendClickable(text, color, underline, listener) first calls super.updateDrawState and then overrides the colour and the underline flag. I considered using colour 0 as "keep the default". I dropped it because 0 is a real colour (fully transparent). A separate boolean inside the span that records whether a colour was supplied says what it means.

Some imports are needed: android.text.style.ClickableSpan among the style imports, android.text.TextPaint for the updateDrawState parameter, and android.view.View for the listener and for onClick's argument. Nothing else in the class changes. The existing methods, measureRange and getText keep their signatures and behaviour, and the append methods existing callers chain, such as appendSize, appendAbsoluteSize and appendText, stay as they are.

One edge case is outside the builder's control. A ClickableSpan only receives taps when the TextView has LinkMovementMethod set, and the builder never sees the view. I will say this in the Javadoc so callers know to call setMovementMethod. The same was already true for appendUrl, whose URLSpan is also a ClickableSpan. Another edge case is mixing clickable text with appendSpans. Passing a ClickSpan inside a SpanBuilder list probably works as well, since appendSpans sets every listed object over the same range. I am not adding anything for that path, though.

A worked example: the builder already holds "￥" (length 1), and the caller runs appendClickable("查看", color, false, listener). measureRange gives start 1 and end 3. The text becomes "￥查看", and a ClickSpan covers indices 1 to 3. If appendText("元") follows, it lands at index 3. Because the span is exclusive at both ends it does not grow, so "元" stays unclickable and unstyled. Under the present code, the nearest a caller could get was appendUrl("查看"), which attaches URLSpan("查看"). On tap that tries to open the non-URI string "查看" and does nothing useful.

A test should pin down a few things. getSpans(1, 3, ClickableSpan.class) returns exactly one span, and its start and end are 1 and 3. An empty label attaches no span. Calling updateDrawState on a fresh TextPaint with the four-argument form leaves the chosen colour and isUnderlineText false. With the two-argument form, the paint ends up with the link colour and underline on, as ClickableSpan's default does. Invoking onClick on the span should reach the supplied listener with the same View.

I am also not changing appendUrl. Its link-to-self behaviour is what existing callers may rely on. The new methods give a separate, explicit route for in-app actions, without changing what any current call produces.

@@ -17,10 +17,12 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.MaskFilterSpan;
@@ -34,6 +36,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -176,6 +179,24 @@
         // The visible text also serves as the link target, so it must itself be a URI for a click
         // to open anything.
         appendSpan(text, new URLSpan(text));
+        return this;
+    }
+
+    /**
+     * 添加可以点击的文字，点击时回调 listener，显示为普通链接样式（链接颜色、下划线）
+     * Taps only reach the listener when the TextView uses LinkMovementMethod.
+     */
+    public SpannableBuilder appendClickable(String text, View.OnClickListener listener) {
+        appendSpan(text, new ClickSpan(listener));
+        return this;
+    }
+
+    /**
+     * 添加可以点击的文字，并指定文字颜色以及是否显示下划线
+     * Taps only reach the listener when the TextView uses LinkMovementMethod.
+     */
+    public SpannableBuilder appendClickable(String text, int color, boolean underline, View.OnClickListener listener) {
+        appendSpan(text, new ClickSpan(listener, color, underline));
         return this;
     }
 
@@ -264,4 +285,44 @@
             return rect.right;
         }
     }
+
+    /**
+     * A ClickableSpan that forwards taps to a listener. Without a colour it keeps the default
+     * link look; with one it paints that colour and applies the given underline choice.
+     */
+    public class ClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final boolean customStyle;
+        private final int color;
+        private final boolean underline;
+
+        public ClickSpan(View.OnClickListener listener) {
+            this(listener, false, 0, true);
+        }
+
+        public ClickSpan(View.OnClickListener listener, int color, boolean underline) {
+            this(listener, true, color, underline);
+        }
+
+        private ClickSpan(View.OnClickListener listener, boolean customStyle, int color, boolean underline) {
+            this.listener = listener;
+            this.customStyle = customStyle;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (customStyle) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        }
+    }
 }
